When someone orders meals for several days in a row, each reply only shows a bare message such as "ordered successfully", "not enough quantity" or the balance dialog. Nothing says which day the message is about, so with several requests in flight the user cannot tell which order went through and which one was refused. Every message shown for an order reply should name the day it concerns: the centred toasts, the tip dialog text and the server-error toast. Replies with no day text should look exactly as they do now.

The callback is built with the day's weekKey, which DinnerActivity fills with the same weekDay text it uses as a key into foodsByDay. Today that key is used for exactly one thing: the multi-food success branch looks the day up in activity.foodsByDay to decide between the two labels. None of the user-facing messages mention it. Each status toast is a fixed literal passed straight to ToastHelper.showCentered. The status 4 refusal goes into tipDialog.setMessage as a fixed literal. The code-not-1 path calls ToastHelper.show with the fixed server-error text. The callback is created once per day ordered, so when the user orders Monday and Wednesday quickly, two identical-looking toasts can appear, and nothing tells the user which day failed.

The information is already in the object, so this needs no new parameter and no change for the caller. The call in DinnerActivity, new OrderCallback(this, week, dinnerList, weekDay), stays exactly as it is. I give the class one private helper that takes a message and returns it with weekKey and a full-width colon in front. Every place that shows text to the user then wraps its literal in that helper. Doing it in one method rather than concatenating at each of the eight sites keeps the separator and the empty-key rule in one spot.

I considered adding the day only to the success toast, since that is the one a user most wants to match to a day. But refusals are where confusion actually costs something. "Already ordered, please cancel" or "past 14:00" without a day is the ambiguous case. The wish is for every reply to be attributable, so all toasts and the dialog text get the prefix. The server-error toast uses ToastHelper.show rather than showCentered, and I keep that call as it is, only wrapping its text. It belongs to the same order and deserves the day just as much.

If weekKey is null or empty, the helper returns the message unchanged. Then the output is byte for byte what it is today. That protects any path where the day text is missing from getting a stray leading colon. I deliberately do not trim or otherwise reshape weekKey. It is whatever DinnerMenuCallback stored, and it must stay exactly the foodsByDay key for the lookup in the success branch, which I leave untouched.

Nothing else in the flow moves. dishPicked is still reset to 0 at the start of every code-1 reply. The status switch keeps its order and cases, and the default branch still does nothing. Status 4 still calls show, setMessage, setResultType(0) and updateView in that order, with only the message text different. The success branch still sets state 1, relabels beans with the same rules, sends message 1 to the handler and then toasts.

A worked example: say weekKey is the text for Wednesday, 周三, and the server answers code 1 with status 2. Today the user sees the past-14:00 refusal text alone, centred. With the change the centred toast reads 周三, then the full-width colon, then that same refusal text. With status 1 and a single food, the bean still gets the ordered label, foodEd 1 and status 0, the handler still gets message 1, and the toast becomes 周三：您已成功点餐 instead of the bare success text. For a reply with code 0 the plain toast reads 周三：服务器错误. If weekKey were empty, all three cases would show exactly today's strings.

Two comments need updating so they stay true. The class header now says every toast and the tip message begin with the day. The constructor comment on weekKey gains a sentence that the same text is shown in front of each message. Otherwise the next reader might think weekKey is only a lookup key and change its format without realising it is user-visible.

A test should drive onResponse with a fake JSONObject for each status and check the text given to ToastHelper and to tipDialog.setMessage. It should pin down that the text starts with weekKey plus the separator for a non-empty key, and equals the old literal for an empty or null key. It should also check that the status 1 branch's labels and foodsByDay lookup behave as before with the same weekKey.

@@ -2,7 +2,8 @@
  * Handles the reply to ordering food for one day in DinnerActivity. With code 1 it clears
  * dishPicked and reacts by data status, using toasts or a tip dialog for refusals. On success it
  * marks the day ordered, relabels that day's foods and asks the handler to refresh the list. Any
- * other code gets a plain toast.
+ * other code gets a plain toast. Every toast and the tip dialog message start with the day the
+ * reply concerns, so replies for several days ordered in a row can be told apart.
  */
 package com.pelvavik.customer;
 
@@ -25,6 +26,7 @@
     /**
      * weekKey must be a key stored in activity.foodsByDay, the weekDay text that
      * DinnerMenuCallback writes, because the multi-food branch looks the day up with it.
+     * The same text is shown in front of every message this callback gives the user.
      */
     OrderCallback(DinnerActivity activity, Dinner_weekBean week, ArrayList foods, String weekKey)
     {
@@ -48,24 +50,24 @@
                 break;
 
             case 5:
-                ToastHelper.showCentered(activity, "\u6570\u91CF\u4E0D\u591F");
+                ToastHelper.showCentered(activity, withDay("\u6570\u91CF\u4E0D\u591F"));
                 break;
 
             // Status 4 uses the tip dialog with result type 0, where the cancel callback uses type
             // 2.
             case 4:
                 activity.tipDialog.show();
-                activity.tipDialog.setMessage("\u5BF9\u4E0D\u8D77\uFF0C\u516C\u53F8\u8D26\u6237\u4F59\u989D\u4E0D\u8DB3");
+                activity.tipDialog.setMessage(withDay("\u5BF9\u4E0D\u8D77\uFF0C\u516C\u53F8\u8D26\u6237\u4F59\u989D\u4E0D\u8DB3"));
                 activity.tipDialog.setResultType(0);
                 activity.tipDialog.updateView();
                 break;
 
             case 3:
-                ToastHelper.showCentered(activity, "\u5DF2\u7ECF\u5B9A\u8FC7\u9910\u4E86\uFF0C\u8BF7\u53D6\u6D88");
+                ToastHelper.showCentered(activity, withDay("\u5DF2\u7ECF\u5B9A\u8FC7\u9910\u4E86\uFF0C\u8BF7\u53D6\u6D88"));
                 break;
 
             case 2:
-                ToastHelper.showCentered(activity, "\u8D85\u8FC714\u70B9\u4E0D\u80FD\u70B9\u9910");
+                ToastHelper.showCentered(activity, withDay("\u8D85\u8FC714\u70B9\u4E0D\u80FD\u70B9\u9910"));
                 break;
 
             case 1:
@@ -101,24 +103,35 @@
                 }
                 // DinnerMessageHandler refreshes the adapter so the new labels show.
                 activity.handler.sendEmptyMessage(1);
-                ToastHelper.showCentered(activity, "\u60A8\u5DF2\u6210\u529F\u70B9\u9910");
+                ToastHelper.showCentered(activity, withDay("\u60A8\u5DF2\u6210\u529F\u70B9\u9910"));
                 break;
 
             case 0:
-                ToastHelper.showCentered(activity, "\u5458\u5DE5\u8D26\u6237\u5931\u6548");
+                ToastHelper.showCentered(activity, withDay("\u5458\u5DE5\u8D26\u6237\u5931\u6548"));
                 break;
 
             case -1: 
-                ToastHelper.showCentered(activity, "\u8BA2\u9910\u5931\u8D25");
+                ToastHelper.showCentered(activity, withDay("\u8BA2\u9910\u5931\u8D25"));
                 break;
             }
         } else
         {
-            ToastHelper.show(activity, "\u670D\u52A1\u5668\u9519\u8BEF");
+            ToastHelper.show(activity, withDay("\u670D\u52A1\u5668\u9519\u8BEF"));
         }
     }
 
     @Override
     public void onRequestFinished() {
     }
+
+    /**
+     * Puts the day this reply belongs to in front of a message, so that messages for orders on
+     * different days can be told apart. Without a day text the message is returned as it is.
+     */
+    private String withDay(String message)
+    {
+        if(weekKey == null || weekKey.length() == 0)
+            return message;
+        return weekKey + "\uFF1A" + message;
+    }
 }
